The cart can only say how many rows it holds. It cannot say how many items are in it or what they cost. To get either figure, a screen has to load every row and parse the quantity and total strings itself. Asking how many of one product and unit are in the cart also fails: the only lookup throws when that pair is not stored.

The cart should report three figures directly: its total item quantity, its total amount, and the quantity held for one product and unit. Each is 0 when nothing matches. Rows whose quantity has dropped to zero or below should add nothing to any of them.

Today the only summary the cart offers is getProductCount. It runs a plain SELECT over the cart table and returns the cursor's row count. Its own comment says this counts distinct product and unit pairs, not the sum of their quantities. The main screen stores that number as its cart badge count. So a cart holding three of one product and one of another shows 2, and nothing in the class can give the 4. There is also no amount. Every row carries its own product_total string, but nothing adds them up. A screen that wants a grand total has to call getAllCart, walk the list and parse each string itself.

The per-pair lookup has its own gap. getCartProduct builds its query with the product id inlined as a long, moves the cursor to the first row and reads from it straight away. Its comment says a matching row must exist, because reading from an empty cursor throws. Any code that only wants to show how many of a product is in the cart must first call isProductExist and then getCartProduct. That is two queries and a parse of the quantity string, just to arrive at a number that could simply have been 0.

The stored values make this harder than it looks. Everything goes in as strings. The "add" path writes a quantity like "3" and a total like "150.0", the latter produced by multiplying an int by a double. The "remove" path subtracts one with no floor and keeps the row. A pair at quantity 1 goes to "0" with total "0.0", and a further remove takes it to "-1" with a negative total. Any summary has to decide what those rows mean. A cart can hold rows that are really empty but still present.

I want three public methods. getCartQuantity returns the sum of quantities as an int. getCartTotal returns the sum of totals as a double. getProductQuantity takes the same String id and unit id that isProductExist takes and returns the quantity held for that pair, or 0. All three are new names, so nothing existing changes shape. getProductCount keeps counting rows exactly as before, and the badge keeps getting the same number.

I will do the arithmetic inside SQLite rather than in Java. The obvious alternative is to call getAllCart and parse in a loop, as a caller would. That builds a full CartProduct per row just to read two fields. It also means choosing what to do with a string that does not parse. Integer.parseInt would throw, which is the very behaviour that makes getCartProduct awkward. SQLite's CAST to INTEGER or REAL turns "3" into 3 and "150.0" into 150.0. Text that is not a number becomes 0 instead of an error. TOTAL is the right aggregate because it returns 0.0 for an empty table, whereas SUM returns NULL. TOTAL also skips NULL inputs.

For the quantity sum I wrap each cast in the two-argument scalar MAX with 0, so a row at "-1" contributes nothing rather than cancelling a real item. For the amount, I do not clamp the total column on its own. I use a CASE that takes CAST(total AS REAL) only when CAST(qty AS INTEGER) is above zero. That way "this row is empty" is decided by the quantity, the same rule as for the quantity sum. A row inserted with quantity 0 but a non-zero total, which the insert path would accept as given, also adds nothing to the amount.

getProductQuantity binds both ids as String.valueOf arguments with the same WHERE clause isProductExist uses. A pair it reports as existing is found here too, and it has the same matching semantics. It selects MAX(CAST(qty AS INTEGER), 0). When no row matches there is no result row at all, and the method returns 0. I deliberately do not build on getCartProduct. Its inlined long comparison and its throw on a missing row are exactly what I am avoiding, and changing it would break the addToCart path that relies on it.

All three methods need the same small step. They open the readable database, run a query that yields one number in column 0, return 0 if there is no row or the value is NULL, and close the cursor. I will put that in one private helper, queryNumber, next to the other cart methods before the notification section. It returns a double, and the two int methods cast it. TOTAL always yields a REAL, and the integer sums involved are far below where a double loses precision, so the cast is exact. The helper checks cursor.isNull(0) before getDouble. For getProductQuantity that covers a NULL quantity, where MAX(NULL, 0) is NULL. For the aggregates it costs nothing.

Several comments need to follow the new behaviour. The class comment ends by saying callers parse numbers themselves, which stops being wholly true. It will now say that values are stored as strings and that the summary methods read them as numbers in SQLite. The getProductCount comment will point to getCartQuantity for the sum of quantities. The comment on the "remove" branch already notes that the row is kept at zero. It will add that such rows, and rows driven below zero, still count in getProductCount but add nothing to the new totals. The getCartProduct comment will point to getProductQuantity for pairs that may be absent. The deleteAllTable comment will note that afterwards both totals are 0. That follows because TOTAL over an empty table is 0.0, and the helper reopens the closed database through getReadableDatabase, as that comment already describes.

Here is a worked example. Take a cart with two rows: one at qty "3" and total "150.0", the other at qty "0" and total "0.0" after a remove. getProductCount returns 2, today and afterwards. getCartQuantity returns 3 and getCartTotal returns 150.0. Today neither figure exists without a hand-written loop. Now remove the second pair once more, so it sits at qty "-1" with total "-50.0". A naive sum over getAllCart would give a quantity of 2 and an amount of 100.0. The new methods still give 3 and 150.0, because the clamp and the CASE ignore that row.

For a single pair, suppose product "7" with unit "2" is not in the cart. Today getProductQuantity has no counterpart, and calling getCartProduct(7, "2") throws when it reads the empty cursor. With the new method, getProductQuantity("7", "2") returns 0. After one addToCart with "add" inserts it with qty "1", the same call returns 1. After an "add" on the stored pair it returns 2.

Nothing existing moves. addToCart, getAllCart, isProductExist, both update methods, deleteProduct, getCartProduct, getCartProductUpdate, deleteAllTable and the notification methods keep their signatures, queries and results. The new code writes nothing, so the stored format and the onUpgrade behaviour are untouched. The existing test that adds a product, upgrades and checks notifications is unaffected.

A test should pin down four things. An empty cart gives 0 and 0.0. A single "add" gives quantity 1 and the inserted total. A repeated "add" raises both, with total equal to quantity times price. A "remove" to zero and below leaves getProductCount at the row count while the quantity and amount drop that row entirely. It should also check that getProductQuantity returns 0 for an unknown pair without throwing, and that after deleteAllTable both totals read 0 even though the database was closed in between.

@@ -3,8 +3,11 @@
  * cart row is keyed by its own "id" and holds exactly one product and unit pair: addToCart inserts
  * a new row, or if the pair is already stored, reads it back through getCartProduct and rewrites
  * its quantity and total through updateCartProduct. The other methods list, count, update or
- * delete rows by row id. All values go in and come out as strings, so callers parse numbers
- * themselves.
+ * delete rows by row id. All values go in and come out as strings, so callers of those methods
+ * parse numbers themselves. The summary methods getCartQuantity, getCartTotal and
+ * getProductQuantity are the exception: they read the stored strings as numbers inside SQLite and
+ * return ready counts and amounts, with 0 when nothing matches and with rows whose quantity is
+ * zero or below adding nothing.
  */
 package com.velvira.bigseva.database;
 
@@ -77,7 +80,9 @@
                 return updateCartProduct(cartProduct.getProduct_id(), String.valueOf(Integer.parseInt(storedProduct.getProduct_qty()) + 1), storedProduct.getId(), "" + (Integer.parseInt(storedProduct.getProduct_qty()) + 1) * Double.parseDouble(cartProduct.getProduct_price()));
             } else if (action.equals("remove")) {
                 // Quantity goes down by one without a floor, and the row is kept even at zero. For
-                // example, qty "1" and price "50" give qty "0" and total "0.0".
+                // example, qty "1" and price "50" give qty "0" and total "0.0". Such rows, and rows
+                // pushed below zero, still count in getProductCount but add nothing to
+                // getCartQuantity, getCartTotal or getProductQuantity.
                 return updateCartProduct(cartProduct.getProduct_id(), String.valueOf(Integer.parseInt(storedProduct.getProduct_qty()) - 1), storedProduct.getId(), "" + (Integer.parseInt(storedProduct.getProduct_qty()) - 1) * Double.parseDouble(cartProduct.getProduct_price()));
             } else {
                 return 0;
@@ -136,7 +141,20 @@
     }
 
     /**
+     * Returns how many of this product and unit pair are in the cart, or 0 when the pair is not
+     * stored. Unlike getCartProduct it never throws for a missing pair. Both values are bound and
+     * matched the same way isProductExist matches them, and a stored quantity below zero is
+     * reported as 0.
+     */
+    public int getProductQuantity(String id, String unit_id) {
+        String query = "SELECT MAX(CAST(" + DBContract.COLUMN_PRODUCT_QTY + " AS INTEGER), 0) FROM " + DBContract.TABLE_CART
+                + " WHERE " + DBContract.COLUMN_PRODUCT_ID + " = ? AND " + DBContract.COLUMN_PRODUCT_UNIT_ID + " = ?";
+        return (int) queryNumber(query, new String[]{String.valueOf(id), String.valueOf(unit_id)});
+    }
+
+    /**
      * Counts cart rows, meaning distinct product and unit pairs, not the sum of their quantities.
+     * Rows left at zero quantity are counted too. For the sum of quantities use getCartQuantity.
      */
     public int getProductCount() {
         String countQuery = "SELECT  * FROM " + DBContract.TABLE_CART;
@@ -145,6 +163,28 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns the sum of the quantities of all cart rows, or 0 for an empty cart. Each stored
+     * quantity is read as an integer, text that is not a number counts as 0, and a quantity below
+     * zero counts as 0. For example, rows with qty "3" and "0" give 3.
+     */
+    public int getCartQuantity() {
+        String query = "SELECT TOTAL(MAX(CAST(" + DBContract.COLUMN_PRODUCT_QTY + " AS INTEGER), 0)) FROM " + DBContract.TABLE_CART;
+        return (int) queryNumber(query, null);
+    }
+
+    /**
+     * Returns the sum of the stored totals of all cart rows whose quantity is above zero, or 0 for
+     * an empty cart. Each stored total is read as a number, and text that is not a number counts
+     * as 0. For example, a row with qty "3" and total "150.0" and a row with qty "-1" and total
+     * "-50.0" give 150.0.
+     */
+    public double getCartTotal() {
+        String query = "SELECT TOTAL(CASE WHEN CAST(" + DBContract.COLUMN_PRODUCT_QTY + " AS INTEGER) > 0 THEN CAST("
+                + DBContract.COLUMN_PRODUCT_TOTAL + " AS REAL) ELSE 0 END) FROM " + DBContract.TABLE_CART;
+        return queryNumber(query, null);
     }
 
     /**
@@ -188,7 +228,8 @@
 
     /**
      * A row with this product_id and unit_id must exist, since reading from an empty cursor throws. Only qty
-     * and id are filled in.
+     * and id are filled in. To read only the quantity of a pair that may be absent, use
+     * getProductQuantity, which returns 0 instead of throwing.
      */
     public CartProduct getCartProduct(long product_id, String unit_id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -227,6 +268,7 @@
 
     /**
      * Empties only the cart table; notifications are kept. The number of deleted rows is logged.
+     * Afterwards getProductCount and getCartQuantity return 0 and getCartTotal returns 0.0.
      * The database is then closed, and the next call to getWritableDatabase or getReadableDatabase
      * opens it again.
      */
@@ -235,6 +277,23 @@
         int rows = db.delete(DBContract.TABLE_CART, null, null);
         Log.e("DBHelper", "" + rows);
         db.close();
+    }
+
+    /**
+     * Runs a query that yields one numeric value in its first column and returns it. No result
+     * row, or a NULL value, gives 0.
+     */
+    private double queryNumber(String query, String[] args) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(query, args);
+
+        double value = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            value = cursor.getDouble(0);
+        }
+        cursor.close();
+        return value;
     }
 
     //Persist Notification
